The appeal history list loses its date filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The range arrives only through the refresh broadcast and is stored in memory, so a rebuilt fragment shows unfiltered records until another broadcast is sent. The state filter comes back because it lives in the arguments, but the dates do not. The date range last accepted from the broadcast should survive recreation and be applied to the first list load, following the same rule as today: both dates or none.

Today the fragment keeps its filters in a single `mSearchParams` object, created in a field initializer. The state comes from the arguments bundle in `onActivityCreated`. The start and end dates are only written by `mRefreshReceiver`, and only when both the "startDate" and "endDate" extras are present. Nothing writes those two strings anywhere else, and the fragment has no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, the new instance gets a fresh `SearchParams` with both dates null. The state is set again from the arguments, and `refreshListView` builds an adapter with no date range.

Take an example. A broadcast carries startDate "2020-01-01" and endDate "2020-01-31", so the list shows January. After a rotation, the new fragment runs `onActivityCreated` and sets `mState` from "state". It calls `refreshListView` with `mStartTime` and `mEndTime` both null, so the adapter is handed unfiltered parameters. After the fix, the same rotation puts "2020-01-01" and "2020-01-31" back into `mSearchParams` before that first refresh, so the first adapter already carries the January range.

The state filter needs no such work. The activity creates its fragments through `createInstance(0)`, `createInstance(1)` and `createInstance(2)`, and the arguments bundle is restored by the framework. Only the dates are affected. Saving them with the instance state is the natural home. Putting them into the arguments is the other option the code suggests, since that is where "state" lives, but arguments are meant to be fixed at creation time, and changing them on a live fragment is fragile. The receiver is the only source of the range, so the saved state should simply mirror what the receiver last accepted.

To keep "what the receiver accepts" and "what a restore accepts" identical, I pull the both-or-nothing rule into one private helper, `applyDateRange`. It does nothing when either end is null and otherwise replaces both fields. The receiver calls it instead of its inline `if`. Its existing comment stays true: the range is replaced only when both extras are present, and the list is rebuilt either way. The restore path in `onActivityCreated` calls the same helper with the two saved strings, so a bundle with only one key behaves the same as a broadcast with only one extra.

`onSaveInstanceState` writes the two strings under new private keys, and only when both are non-null. That way a fragment that never received a range saves nothing, and a restore leaves the fields null exactly as before. The keys are new constants of the fragment, not the broadcast extra names, so they cannot be confused with the intent protocol. Neither the "ACTION_REFRESH_APPEAL" action nor its extras change.

Ordering in `onActivityCreated` matters. The existing comment already says the state has to be set before the first `refreshListView`, because the adapter is given `mSearchParams`. The dates have the same requirement, so the restore goes between setting `mState` and calling `refreshListView`. I also guard the restore on both current dates being null. `onActivityCreated` also runs when only the view is rebuilt on the same instance, and in that case the in-memory range is already right and may be newer than any bundle. For a freshly recreated instance the fields start null, so the guard never blocks a real restore.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits in a back stack or an offscreen pager page. It only reads `mSearchParams`, which lives for the whole fragment instance and not just the view, so it is safe at that point. It does not touch `getActivity()` or the views.

Comments need small updates to stay accurate. The class header now says the date range is saved with the instance state. The javadoc on `mSearchParams` keeps its point about reuse across refreshes and adds that the dates also survive recreation. The new restore step gets a short note on why it sits before the refresh and why it skips when a range is already present.

For callers nothing changes in shape. `createInstance` keeps its signature. `getSearchParams` still returns the same object, and the adapter still receives a `SearchParams` with the same public fields. The only difference a caller notices is that after recreation `mStartTime` and `mEndTime` hold the last accepted range instead of null. Empty strings are treated as they are today: the receiver only checks for null, so an empty pair is accepted, saved and restored as given.

A test should pin several cases. A fragment that received a full range and is then recreated should pass that range to its first adapter. A fragment that received only one extra should save nothing and restore nulls. A bundle holding only one of the two keys should leave both dates null. A view recreated on the same instance after a newer broadcast should keep the newer range, not an older saved one. The state value from the arguments should be unaffected in all of these cases.

@@ -3,6 +3,7 @@
  * is built on each refresh and given the fragment's SearchParams, which carries the filters and
  * this fragment as the page listener. A broadcast can update the date range and trigger a refresh.
  * Load results come back through onTaskCompelete and are forwarded to AppealHistoryActivity.
+ * The date range is saved with the instance state, so it survives the fragment being recreated.
  */
 package com.draronia.abwangpu.fragment;
 
@@ -35,9 +36,14 @@
     private ListView mListView;
     private TextView mEmptyView;
 
+    /** Keys for the date range in the saved instance state. */
+    private static final String SAVED_START_TIME = "savedStartTime";
+    private static final String SAVED_END_TIME = "savedEndTime";
+
     /**
      * A single instance is reused across refreshes, so dates set by the receiver stay in effect
-     * for every later adapter.
+     * for every later adapter. The dates are also saved and restored when the fragment is
+     * recreated.
      */
     private SearchParams mSearchParams = new SearchParams(this);
 
@@ -49,10 +55,7 @@
             String endTime = intent.getStringExtra("endDate");
             // The range is replaced only when both extras are present. Otherwise the previous
             // range is kept, but the list is still rebuilt.
-            if (startTime != null && endTime != null) {
-                mSearchParams.mStartTime = startTime;
-                mSearchParams.mEndTime = endTime;
-            }
+            applyDateRange(startTime, endTime);
 
             refreshListView();
         }
@@ -88,6 +91,14 @@
         // The state has to be set before the first refreshListView, because the adapter is given
         // mSearchParams.
         mSearchParams.mState = this.getArguments().getInt("state");
+        // A recreated fragment starts with a new mSearchParams, so the range the receiver had set
+        // is taken back from the saved state before the first refresh. A range already in memory
+        // (view rebuilt on the same instance) is kept, as it may be newer than the saved one.
+        if (savedInstanceState != null && mSearchParams.mStartTime == null
+                && mSearchParams.mEndTime == null) {
+            applyDateRange(savedInstanceState.getString(SAVED_START_TIME),
+                    savedInstanceState.getString(SAVED_END_TIME));
+        }
         refreshListView();
     }
 
@@ -95,6 +106,27 @@
     public void onDestroyView() {
         getActivity().unregisterReceiver(mRefreshReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, matching what the receiver accepts.
+        if (mSearchParams.mStartTime != null && mSearchParams.mEndTime != null) {
+            outState.putString(SAVED_START_TIME, mSearchParams.mStartTime);
+            outState.putString(SAVED_END_TIME, mSearchParams.mEndTime);
+        }
+    }
+
+    /**
+     * Replaces the date range only when both ends are given; otherwise the current range stays.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        mSearchParams.mStartTime = startTime;
+        mSearchParams.mEndTime = endTime;
     }
 
     public SearchParams getSearchParams() {
